In the password-change dialog, the submit button stays active while the request is pending. Each extra tap sends the same change to the server again and later shows another result. The button should visibly show that a submission is under way and ignore taps until the reply is handled.

When both inputs pass the length check and the sameness check, the submit handler builds the JSON payload. It starts a worker thread that blocks in toHttpPost.diaoyongphp, then posts the reply to root. Nothing changes on screen until that posted runnable runs and dismisses the dialog. During the wait, the editpassword_button1 button stays enabled. Two quick taps therefore start two threads and send two requests carrying the same MD5 values. The first can succeed and the second then fails, because the old password no longer matches. The user sees "修改成功！" followed by a failure dialog.

The view passed to onClick is the submit button itself, so I can act on it without adding a field. I cast v to Button, keep its current text, disable it, and set the text to "提交中..." before starting the thread. Inside the posted runnable, before any branch, I enable the button again and put the saved text back. The runnable has three exits: the early return for an empty or "修改失败" reply, the success path, and the catch. Restoring at the top covers all three in one place. Making the whole dialog non-cancelable would be another option, but it would only stop back-key and outside-touch dismissal, not repeated taps on the submit button.

Edge cases: if the user cancels while the request is pending and reopens the dialog from the TV7 or IMG7 row, the submit button is still disabled and labelled "提交中..." until the reply arrives. That is accurate, because a request really is still in flight. The validation dialogs for short or identical passwords do not touch the button, since they return before it is disabled. A test should confirm three things: after a valid submit the button is disabled, a second performClick starts no new request, and after any reply outcome (empty, non-JSON, or a valid posts record) the button is enabled again with its original label.

Example: today, entering "abcdef" and "abcdef12" and tapping twice quickly sends two requests and produces two result messages. With this change the first tap disables the button, the second tap does nothing, and exactly one request and one result follow. Entering "abc12" and "abcdef12" still only shows the six-character prompt, and the button stays enabled.

@@ -457,6 +457,12 @@
                     }
                     // The change runs on a worker thread. Its reply is handled on the main thread, posted to
                     // this tab's view: it waits while the tab is away and is dropped once the screen is gone.
+                    // The submit button is disabled and relabelled until that reply is handled, so repeated
+                    // taps while the request is pending cannot send the same change again.
+                    final Button submitButton = (Button) v;
+                    final CharSequence submitText = submitButton.getText();
+                    submitButton.setEnabled(false);
+                    submitButton.setText("提交中...");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -467,6 +473,10 @@
                             root.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Every outcome below ends this attempt, so the submit button
+                                    // gets its state and label back before any branch runs.
+                                    submitButton.setEnabled(true);
+                                    submitButton.setText(submitText);
                                     // An empty reply or the literal failure text shows a failure
                                     // dialog, clears both fields and closes the password dialog
                                     // without touching the stored password.
